The travel list can lose track of what it has loaded. If its view is built again while the fragment lives on, the list comes up empty, and refreshing does nothing because the notes still count as loaded. Replies arriving out of order also damage it: a later page landing after a refresh leaves a gap, and a page answered twice shows up twice. Loaded notes and the paging position should survive a rebuilt view, and the list should always be an unbroken run of pages from the first. A reply that does not fit should be ignored and not count as loaded.

The fragment keeps three things that have to agree: the notes in the adapter, the page position that the list layout works from, and the loaded flag that refresh() reads. At present nothing ties them together. The adapter and the layout are made afresh in onCreateView, the flag belongs to the fragment, and the position is handed to the layout in the handler and then forgotten.

The first consequence shows when the view is built a second time. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example after a detach and attach. The home page activity holds this fragment in a field and drives it through setLoaded, stopRefresh and refresh, so an instance that outlives its view is a normal thing to plan for.

Take a list that shows pages 1 to 3 of 8 when its view goes away. Under the present lines onCreateView creates a new, empty TravelsListAdapter and gives it to a new layout that knows no page. The loaded flag is still true from the earlier replies, so refresh() sets its flag, finds isLoaded() true and requests nothing. The user faces an empty screen although the fragment claims to have loaded its notes.

The second consequence comes from the handler. It calls release() for page 1 and appends everything else, whatever is in the adapter at that moment. Requests are answered asynchronously, and nothing here promises that replies come back in the order they were sent.

Say pages 1 to 3 are showing, page 4 has been requested, and the user pulls to refresh. If page 1 answers first, the adapter is emptied and filled with page 1, and then page 4 is appended. The list now runs from page 1 straight to page 4, and setPageInfo(4, 8) tells the layout that it has reached page 4, so pages 2 and 3 are probably never asked for. A simpler case is page 2 answered twice: the present lines append it both times.

Both faults have the same root, which is that the fragment has no record of its own position. So I want one: the last reply whose notes went into the adapter, in a field called lastPage. It carries the page index and the total together, which is exactly what setPageInfo needs. Keeping the reply rather than two separate numbers means the pair cannot drift apart, and null naturally stands for an empty adapter.

For the rebuilt view I keep the adapter itself. The alternative would be to store every reply and replay it into a new adapter, but that depends on how addData treats the lists it receives; if it holds on to the first list and grows it, a replay would duplicate notes. Another way is to set the loaded flag to false when the view goes away, so that the next refresh() fetches page 1. That is short, but it throws away good data, puts the user back on the first page and leaves the screen empty until somebody calls refresh().

An adapter is built with a context, so keeping it is right only while the context is the same. I therefore reuse it when the inflater brings the context it was made with, and otherwise build a new one, clear lastPage and set loaded to false. In that rarer case the list does start empty, but refresh() will then really request page 1, which it does not do today. On the very first build the same branch runs and changes nothing of substance, since no page can have been shown yet.

The new layout also has to learn the position, or its load-more would start from nothing. After setAdapter, onCreateView passes on the index and total of lastPage if there is one. In the example the second view gets the same adapter with pages 1 to 3 and a call of setPageInfo(3, 8), the same call that the third reply caused on the first view. Whether the scroll offset returns as well is up to the list view's own state saving, and I make no promise about it.

Since the adapter now outlives the view, a reply may arrive while there is no view at all. It should still go into the adapter, because the next view will show it. I let go of the layout in onDestroyView so that the fragment does not hold on to a dead view, and the method that reports the position does nothing while the layout is null. The position reaches the next layout through onCreateView, so nothing is lost in between.

For the order of replies the rule is small: a page is shown if it is page 1 or if its index is exactly one above that of lastPage. With page 1 showing, page 4 is neither 1 nor 2 and is skipped; a second page 2 arriving when lastPage is already page 2 is neither 1 nor 3 and is skipped too. Page 1 is always accepted, since it starts the list over. I considered comparing event objects to recognise stale requests, but that relies on the network layer posting back the very instance it was given, which would have to be checked, whereas the page index is already in the reply and the handler already branches on it.

A skipped reply still needs an answer to the layout, which is probably waiting for setPageInfo to end its loading state. So the handler reports the position after every non-null reply, whether it was shown or not. After the skipped page 4 the layout hears setPageInfo(1, 8), and its next load-more should be for page 2. A skipped reply leaves the loaded flag alone, so a stray page 2 that reaches an empty list cannot make refresh() believe there is something to show. A null reply changes nothing, as now.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, it fits the sequence and is accepted. If a note was published in between, one entry may appear on both pages. That is in the nature of paging by number, it happens equally with requests sent in perfect order, and removing it would need a comparison of notes by id, which is a different job.

Tests should feed the handler with replies in chosen orders and look at the adapter and at the last setPageInfo call. The orders 1, 2, 3 must give three pages, 1, 2, 2 must give two, and 1, 2, 3, 1, 4 must end with page 1 alone and its own index and total. A second onCreateView with the same context must keep the notes and report the position, while one with another context must leave isLoaded() false. A reply delivered between onDestroyView and the next onCreateView must turn up in the new view.

@@ -2,8 +2,10 @@
  * Shows a paged list of travel notes. requestPage sends a page request to
  * ApiUrls.getIndexTravelListUrl() with a ResponseWrapper carrying a new CLTravelsListEvent, and
  * the reply arrives in travelsListHander through the Otto @Subscribe annotation. The list layout's
- * refresh and load-more callbacks both call requestPage with the page they pass; the handler fills
- * the adapter and reports page index and total back to the list layout. Tapping a row opens its
+ * refresh and load-more callbacks both call requestPage with the page they pass; the handler adds
+ * a page only if it is page 1 or directly follows the last one shown, and reports page index and
+ * total back to the list layout. The adapter and the position outlive the view, so a view that is
+ * built again shows the notes already loaded. Tapping a row opens its
  * details, and the title image opens the compose screen only when requireLogin() returns false.
  */
 package com.pritanex.activities.homepage.fragment;
@@ -43,10 +45,22 @@
 	private Context context = null;
 
 	
+	/**
+	 * Index of the page that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Kept when the view is destroyed, so that its notes fill the next view as well.
+	 */
 	private TravelsListAdapter adapter = null;
-	
-	/**
-	 * Set true by the first non-null response and never reset here; refresh() reads it.
+	/**
+	 * The reply whose notes were added last, null while no page is shown. Its page index and total
+	 * are the position of the list.
+	 */
+	private CLTravelsListResponseModel lastPage = null;
+	
+	/**
+	 * Set true when a page is shown and false when a new adapter is made; refresh() reads it.
 	 */
 	private Boolean loaded = false;
 	/**
@@ -56,10 +70,10 @@
 	
 	public void refresh() {
 		setRefreshing(true);
-		// Page 1 is requested only while nothing has loaded yet; after a successful response,
+		// Page 1 is requested only while nothing has loaded yet; once a page has been shown,
 		// refresh() just sets the flag.
 		if (!isLoaded()) {
-			requestPage(1);
+			requestPage(FIRST_PAGE);
 		}
 	}
 	@Override
@@ -134,8 +148,7 @@
 		// returned.
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// The inflater's context is kept for the adapter.
-		context = inflater.getContext();
+		prepareAdapter(inflater.getContext());
 
 		View view = inflater.inflate(R.layout.travels_list_fragment, null,false);
 		
@@ -149,14 +162,46 @@
 		listLayout.setDividerHeight(0);
 		listLayout.setonRefreshListener(this);
 		
-		adapter = new TravelsListAdapter(context);
+		// The adapter may still hold the notes of an earlier view; the new list layout then has to
+		// be told how far they reach.
 		listLayout.setAdapter(adapter);
+		reportPosition();
 
 		
 		listLayout.setOnItemClickListener(this);
 
 	
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view goes; replies that arrive from now on still reach the adapter.
+		listLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the present adapter if it was made for the same context. Otherwise a new, empty one is
+	 * made and the list counts as not loaded, so that the next refresh() requests page 1.
+	 */
+	private void prepareAdapter(Context viewContext) {
+		if (adapter == null || context != viewContext) {
+			context = viewContext;
+			adapter = new TravelsListAdapter(context);
+			lastPage = null;
+			setLoaded(false);
+		}
+	}
+
+	/**
+	 * Gives the list layout the page shown last and the page total, which it uses for further
+	 * load-more requests. Does nothing while there is no view or no page.
+	 */
+	private void reportPosition() {
+		if (listLayout != null && lastPage != null) {
+			listLayout.setPageInfo(lastPage.getPageIndex(), lastPage.getPageTotal());
+		}
 	}
 
 	@Override
@@ -183,19 +228,36 @@
 	@Subscribe
 	public void travelsListHander(CLTravelsListEvent event) {
 		CLTravelsListResponseModel model = (CLTravelsListResponseModel)event.getTarget();
-		// A null model leaves the list and the loaded flag unchanged.
+		// A null model leaves the list, its position and the loaded flag unchanged.
 		if (model != null) {
-			setLoaded(true);
-			int curPageIndex = model.getPageIndex();
-			// Only a page-1 response calls release() before adding; later pages are appended, so
-			// page 2 after page 1 shows both.
-			if (curPageIndex == 1) {
-				adapter.release();
+			if (continuesList(model.getPageIndex())) {
+				showPage(model);
 			}
-			adapter.addData(model.getNotesEnts());
-			// The list layout gets the page just shown and the page total from the response, which
-			// it uses for further load-more requests.
-			listLayout.setPageInfo(curPageIndex, model.getPageTotal());
-		}
+			// Reported after a skipped reply too, so that the list layout goes on from the page
+			// that is really shown last.
+			reportPosition();
+		}
+	}
+
+	/**
+	 * Page 1 always fits, any other page only directly after the last one shown. With page 1 shown,
+	 * page 2 fits, while a late page 4 or a second page 1 + 2 sequence's repeated page 2 does not.
+	 */
+	private boolean continuesList(int pageIndex) {
+		if (pageIndex == FIRST_PAGE) {
+			return true;
+		}
+		return lastPage != null && pageIndex == lastPage.getPageIndex() + 1;
+	}
+
+	private void showPage(CLTravelsListResponseModel model) {
+		setLoaded(true);
+		// Only page 1 calls release() before adding; later pages are appended, so page 2 after
+		// page 1 shows both.
+		if (model.getPageIndex() == FIRST_PAGE) {
+			adapter.release();
+		}
+		adapter.addData(model.getNotesEnts());
+		lastPage = model;
 	}
 }
